Sharing from the picture detail screen ignores the picture the user is looking at. Whatever page is on screen, the share always carries the first page's description and the image URL the screen was opened with. When the album comes from the favourites list, the description is probably empty, because the pages there live in a separate list that sharing never reads.

Sharing should send the album title together with the description and image of the page currently shown, for both data sources. It should fall back to the launching image only when the current page has no image of its own.

Today showShareDialog builds its payload from four things. The title comes from detailBean.getTitle() and the share URL from detailBean.getShareUrl(). The description is taken from detailBean.getContent().get(0) when that list is non-empty and is otherwise an empty string. The image is the imageUrl field, which onCreate reads once from the launching Intent's "imgUrl" extra. None of these depend on curPage, even though curPage is kept up to date in onPageSelected and the save action already uses it to pick the page to copy.

That gives two visible weaknesses. First, on a server album of several pages, the user swipes to page three and taps share, but the shared text still describes page one and the preview image is whatever thumbnail opened the screen. Second, the favourites source never fills contents. It fills imgUrls, and setDetailToUI reads the per-page description from imgUrls in that branch. Share goes through detailBean.getContent() no matter which source is active. For an album opened from the favourites screen that list is probably null or empty, so the shared description comes out as "".

The fix I want is for share to resolve "the page on screen" the same way the rest of the screen does. Every other piece of page-dependent code switches on isFromPicList(className) and reads either the server album's content list or imgUrls. Share should follow the same switch, so its index agrees with the pager and the counter.

I plan two small private helpers next to showShareDialog, one returning the current page's image URL and one returning its description, both indexed by the zero-based curPage. For the server source they read detailBean.getContent(), as showShareDialog does today. I prefer that to the contents field, because contents is reassigned in the fetch callback and detailBean is the thing showShareDialog already guards on. For the favourites source they read imgUrls, which is the list setDetailToUI and getCount use there.

I considered reusing the code in the btn_load branch of onClick, which already maps curPage to a URL for both sources. That code has quirks I do not want to spread. When the list is empty it leaves imgUrl holding whatever it held before. When curPage is out of range it throws into the surrounding catch. I also do not want to alter the save behaviour as a side effect, because that would change which toast appears in edge cases. So save keeps its own lookup, and the new helpers are strictly bounds-checked and return null or "" instead of throwing.

The image fallback matters. If the current page has no image URL, or the list is empty or shorter than curPage, share should still send something sensible. The launching imageUrl is exactly what is sent today, so it is the natural fallback. I check for emptiness with StringUtil.isNullOrEmpty, which the file already uses for the link button. That way an empty string from the data also falls back rather than being shared as a blank image.

The description needs one more rule. setDetailToUI refuses to display a description equal to the literal text "null", which shows that the data sometimes carries that string. Today share would pass it straight through as the share body whenever the first page had it. The helper will return "" for null or "null", so the share text never reads "null". This changes what a user sees only in that degenerate case, and it matches what the screen itself shows.

curPage starts at 0 and only moves in onPageSelected, so before any swipe the share matches page one, which is also what happens today for the server source's description. If the lists are empty, the description is "" and the image falls back to the launching URL, the same as today. If detailBean is null, showShareDialog still does nothing, because that outer guard stays. For a favourites album, imgUrls is assigned in onCreate from DetailManager. It should not be null, but I guard anyway, as the btn_load branch does.

Here is the first example. A server album has three pages with descriptions "a", "b" and "c", and the user is on page 3, so curPage is 2. The current code shares content "a" with the intent's imageUrl. The new code shares content "c" with detailBean.getContent().get(2).getImageUrl(). If that page's image URL were empty, the image would fall back to the intent's imageUrl and the content would still be "c".

Here is the second example. A favourites album has two pages in imgUrls with descriptions "x" and "y", the user is on the second page, and detailBean.getContent() is probably null. The current code shares content "" with the intent's image. The new code shares "y" with imgUrls.get(1).getImgUrl().

Several comments become false or incomplete and need mending. The class header says sharing exists but not what it sends, so I will add a sentence that sharing follows the page on screen. The curPage field comment says it is read by the save action, and it will now be read by share too. The showShareDialog comment explicitly says the image comes from the launching Intent rather than the current page, and it must be rewritten. The imageUrl field has no comment, and I will add one saying it is now only the share fallback.

Nothing outside the class calls showShareDialog, and the handler codes, getmHandler and the public entry points stay untouched. So DetailManager, GetaddCountFromServerTask and PicaListAdapter are unaffected. ShareDialogNew.setShareData keeps receiving the same four arguments in the same order; only the values differ.

For testing, I would pin down several cases: the server source on page 0 and on a later page; the favourites source on a later page; a page whose description is the literal "null"; a page with an empty image URL, where the intent URL must be used; and an empty list, where description "" and the intent URL are expected. A stale curPage larger than the list should yield the fallback values rather than an exception.

@@ -6,7 +6,9 @@
  * favourites store through DetailManager, which fills detailBean and imgUrls. The adapter, the
  * page listener and setDetailToUI all read the same source-dependent list, so their indices line
  * up. Results from background work reach the views through mHandler's message codes, and a
- * receiver registered in onCreate and unregistered in onDestroy awards share points.
+ * receiver registered in onCreate and unregistered in onDestroy awards share points. Sharing
+ * sends the album title with the description and image of the page currently on screen, read
+ * from the same source-dependent list as the pager.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -143,7 +145,7 @@
 	private List<ImgUrl> imgUrls = null;
 	private View menuBottom;
 	/**
-	 * Zero-based pager index, updated in onPageSelected and read by the save action.
+	 * Zero-based pager index, updated in onPageSelected and read by the save and share actions.
 	 */
 	private int curPage;
 	@Override
@@ -269,6 +271,10 @@
 
 	}
 	
+	/**
+	 * Image URL from the launching Intent; sharing uses it only when the current page has no
+	 * image URL of its own.
+	 */
 	private String imageUrl;
 	/**
 	 * Only onPageSelected acts; it keeps curPage and the text views in step with the pager.
@@ -844,22 +850,23 @@
 	}
 
 	/**
-	 * Shares the album title, the first page's description and the share URL, with the image URL
-	 * taken from the launching Intent rather than the current page.
+	 * Shares the album title, the current page's description and the share URL, with the current
+	 * page's image URL. When that page has no image URL, the one from the launching Intent is used.
 	 */
 	private void showShareDialog() {
 		if (detailBean != null) {
 			String title = detailBean.getTitle();
-			String content = "";
-			if( detailBean.getContent() != null && detailBean.getContent().size() >0 ){
-				content = detailBean.getContent().get(0).getDescription();
+			String content = getCurPageDescription();
+			String shareImageUrl = getCurPageImageUrl();
+			if (StringUtil.isNullOrEmpty(shareImageUrl)) {
+				shareImageUrl = imageUrl;
 			}
 			
 			String url = detailBean.getShareUrl();
 
 			if (mShareDialog != null) {
 
-				mShareDialog.setShareData(title, content, url, imageUrl);
+				mShareDialog.setShareData(title, content, url, shareImageUrl);
 
 				mShareDialog.show();
 
@@ -867,6 +874,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the image URL of the page at the zero-based curPage, read from the list that matches
+	 * the data source, or null when that list is missing or has no such page.
+	 */
+	private String getCurPageImageUrl() {
+		if (isFromPicList(className)) {
+			List<Content> contents = null;
+			if (detailBean != null) {
+				contents = detailBean.getContent();
+			}
+			if (contents != null && curPage >= 0 && curPage < contents.size()) {
+				return contents.get(curPage).getImageUrl();
+			}
+		} else {
+			if (imgUrls != null && curPage >= 0 && curPage < imgUrls.size()) {
+				return imgUrls.get(curPage).getImgUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description of the page at the zero-based curPage from the list that matches the
+	 * data source. A missing page, a null description or the literal text "null" gives an empty
+	 * string, in line with setDetailToUI skipping "null".
+	 */
+	private String getCurPageDescription() {
+		String detail = null;
+		if (isFromPicList(className)) {
+			List<Content> contents = null;
+			if (detailBean != null) {
+				contents = detailBean.getContent();
+			}
+			if (contents != null && curPage >= 0 && curPage < contents.size()) {
+				detail = contents.get(curPage).getDescription();
+			}
+		} else {
+			if (imgUrls != null && curPage >= 0 && curPage < imgUrls.size()) {
+				detail = imgUrls.get(curPage).getDescription();
+			}
+		}
+		if (detail == null || "null".equals(detail)) {
+			return "";
+		}
+		return detail;
+	}
+
 	/**
 	 * path[0] is the image URL and path[1] the destination. The task looks up the image loader's
 	 * disk cache first and, if nothing is cached, treats path[0] as a local file path; it returns
